The settings page gives no trace of what it does with the bound-phone lookup or with password-row taps. It starts a new phone fetch on initViews and on every onResume, and these can overlap. A password tap before meInfo is loaded is silently ignored. Both leave the page showing the wrong label or doing nothing, with no clue why. Add log lines that make this traceable, without writing the phone number to the log.

loadBindState creates a fresh LoadTask on every call. initViews calls it, and so does every onResume, so opening the page normally starts two fetches back to back. Whichever onPostExecute runs last decides `phone` and the bind-row label. Nothing records that a fetch started, which one finished, or whether a later one was already under way. The cast `phone = (String) data` rests on a comment that says getMyMobile yields a String or null. If that ever stops being true, nothing names the type before the cast fails. In onClick, the v_update_pwd branch does nothing at all while `UserDataManager.meInfo` is null, so a user who taps "设置密码" too early sees no response and leaves no trace.

I want to number each loadBindState call with a per-fragment counter. The start is logged as "loadBindState #n started", and the finish records whether a phone is bound and whether a newer call has begun since. The counter is only read and bumped from loadBindState and onPostExecute. Both probably run on the UI thread, so a plain int field is enough and nothing needs synchronisation. I log `bound=true/false` and never the number itself. A phone number is personal data and does not belong in logcat. I considered dropping stale results instead of just logging them. That would change which value wins, and this task is about diagnostics, so behaviour stays exactly as it is. Only the log reveals that an older fetch completed after it was superseded.

Before the cast, a non-null result that is not a String produces a warning with its class name. The cast still happens afterwards, so the outcome is the same as today. The difference is that the log names the offending type. For the password row, I add an else branch to the meInfo check that logs a warning, and I change the comment at the top of that case, which currently says the tap "does nothing", so it stays true. The file has no logger yet. I use android.util.Log from the platform with a TAG constant named after the class.

Here is an example. A first open runs initViews and then onResume, so loads #1 and #2 start. If #1 finishes first with "138…", today nothing is logged. With the change, the log reads "loadBindState #1 finished, bound=true, superseded by #2" and later "loadBindState #2 finished, bound=true". If #1 instead finishes last with null, the row ends up as "绑定手机号". The log then shows the superseded #1 result was the one that reached the view. Tapping the password row with meInfo null today yields nothing. Afterwards it yields "update password tapped before meInfo loaded, ignoring".

A test could drive the fragment through MeFragment's addFragment path, as the existing tests do. It should check that the labels and click targets are unchanged, and that a null or empty phone still shows the bind label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * tap before loading finishes opens the bind flow.
      */
     private String phone = null;
+
+    private static final String TAG = "SettingFragment";
+
+    /** Number of the most recent loadBindState call, used only to tag its log lines. */
+    private int bindLoadSeq = 0;
 
 
     @Override
@@ -122,7 +128,7 @@
                 }, true).show();
                 break;
             case R.id.v_update_pwd:
-                // While meInfo is null the tap does nothing. A user with a password changes it. A
+                // While meInfo is null the tap only logs a warning. A user with a password changes it. A
                 // user without one must first bind a phone, and the bind screen then gets the
                 // "upPwd" flag; with a phone already bound, the tap goes straight to
                 // CommitPwdActivity.
@@ -140,6 +146,8 @@
                             startActivity2(CommitPwdActivity.class);
                         }
                     }
+                } else {
+                    Log.w(TAG, "update password tapped before meInfo loaded, ignoring");
                 }
 
                 break;
@@ -192,7 +200,10 @@
 
     public void loadBindState() {
         // Each call creates a new LoadTask, so initViews and every onResume each start a fetch.
-        // Only onPostExecute touches the views.
+        // Only onPostExecute touches the views. Every call is numbered so overlapping fetches can
+        // be told apart in the log.
+        final int seq = ++bindLoadSeq;
+        Log.d(TAG, "loadBindState #" + seq + " started");
         new LoadTask(activity, false) {
 
             @Override
@@ -202,9 +213,16 @@
 
             @Override
             protected void onPostExecute(View view, Object data) {
+                if (data != null && !(data instanceof String)) {
+                    Log.w(TAG, "loadBindState #" + seq + ": unexpected result type "
+                            + data.getClass().getName());
+                }
                 // Assumes getMyMobile yields a String or null. Both null and empty show the bind
                 // label.
                 phone = (String) data;
+                // The phone itself stays out of the log; only whether one is bound is recorded.
+                Log.d(TAG, "loadBindState #" + seq + " finished, bound=" + !TextUtils.isEmpty(phone)
+                        + (seq != bindLoadSeq ? ", superseded by #" + bindLoadSeq : ""));
                 // The label shown here matches what the bind row opens on click, since both depend
                 // on phone.
                 if (!TextUtils.isEmpty(phone)) {
